Reading otp or checkSum, destructuring a ValidationOtpRequest, copying it or printing it all advance two counters shared by every instance. The parity of those counters then decides whether the call returns or throws. None of this has anything to do with the three strings, and it hides simple reads behind error paths that only stay quiet while an unwritten parity rule holds. Make these functions depend only on the request's own fields. Returned values and the toString text must stay the same. getVerificationId, equals and hashCode keep their present behaviour, and the comments should describe what remains.

The functions I am concerned with are getOtp, getCheckSum, toString, copy and the three componentN functions. Each has a one-line job: return a field, build a text from the fields, or build a new request from them. Around that job, each one also reads primaryCounter or secondaryCounter, adds a constant, stores the sum modulo 128 in the other counter and tests whether the sum is even or odd. One outcome returns the value, and the other throws NullPointerException or divides by zero.

The first thing to settle is whether callers are hurt today, and as far as I can tell they are not. primaryCounter starts at 0 and secondaryCounter starts at 1. Every step in these functions adds an odd constant to one counter and stores the result in the other. An even primaryCounter therefore gives an odd secondaryCounter, an odd secondaryCounter gives an even primaryCounter, and the modulo by 128 does not alter parity. From those starting values, the failing outcomes are never taken.

So this is a maintenance problem and not a live fault. Whether getOtp returns depends on every counter update in the class having an odd offset and the right direction, and no comment says so. A new function that adds an even constant, or stores a sum back into the counter it came from, would make unrelated reads fail. The exception would be a bare NullPointerException or an ArithmeticException, neither of which points at a counter.

getOtp shows this well. With primaryCounter at 0 and otp set to "482913", step is 15, secondaryCounter becomes 15, and the test for an even step does not fire. Then next becomes 116, primaryCounter becomes 116, and "482913" is returned. A second call computes 131, stores 3 in secondaryCounter and 104 in primaryCounter, and returns the same string. After the change both calls return "482913" and leave the counters alone.

If primaryCounter were ever 1, the present getOtp would compute 16, store it in secondaryCounter and throw NullPointerException although the otp is there. The simplified function returns the otp in that case too. The second test in getOtp, the one guarding 99 / 0, cannot fire for any counter value. By that point next is odd, and adding 101 makes it even. That is a good sign that these branches carry no meaning worth keeping.

getCheckSum is similar. Both of its branches assign the same field to a local, and the even branch then evaluates 61 / 0. Once the arithmetic is gone there is only one read left, so it can return checkSum directly. toString builds its complete text before it looks at primaryCounter + 53, so the text never depended on the counter. I leave the expression that builds the text exactly as it is and only let the function return it.

copy has the most to untangle, because the default for verificationId is a block with its own counter steps. Take secondaryCounter at its starting value of 1 and call copy(otp = "111111"). The block computes 94, which is even, reads the field, and leaves primaryCounter at 110. The body then computes 88, stores that in primaryCounter and returns the new request. After the change the default is simply this.verificationId, like the other two parameters, and the returned request holds the same three strings.

The default block only runs when the caller omits verificationId, so the present copy takes a different number of steps depending on how it is called. With secondaryCounter at 2, omitting the argument would reach 4 / 0, while passing it would reach the NullPointerException in the body. Two different exceptions for the same hypothetical state is an odd contract, and nobody can rely on it sensibly. The parameter names, order and types stay as they are, so named and positional calls still compile.

The three componentN functions become plain field returns. component1 is the longest of them today, since it moves both counters: from a secondaryCounter of 1 it stores 12 in primaryCounter and then 9 in secondaryCounter before it returns verificationId. Their position mapping must not shift. component1 stays verificationId, component2 stays otp and component3 stays checkSum, which is the order in which copy passes them to the constructor.

I considered keeping the counters in these functions and only replacing the exceptions with ordinary returns. That would leave static writes in functions that look like pure reads, and a reader would still have to work out why they are there. Moving the stepping into a shared helper has the same flaw, because it gives a name to work that serves no purpose here. Reading the field and returning it is the smallest thing that is correct for every counter value.

I deliberately do not touch getVerificationId, equals and hashCode. getVerificationId does more than hand back a field, and the other two compute a result, so any change there deserves a review of its own. This means the two counters must stay in the companion object with the same starting values. Before relying on it I still have to check that the steps left in those three functions also use odd offsets and always cross from one counter to the other. If they do, taking fewer steps elsewhere cannot alter the parity they see.

Several comments would become false. The opening comment says that most members advance the counters, so it should name the three that still do. The comments on the simplified functions work through counter values that no longer play any part, so they should say what is returned. The comment above primaryCounter says that most methods read one counter and write the other. I replace that sentence with the parity rule itself, since the remaining users depend on it and it has not been written down.

On compatibility, AsikAccountVerificationActivity constructs a ValidationOtpRequest, and the constructor does not change. The functions keep their names, signatures and nullable return types, and a null field is still returned as null. The only difference another class could observe is that the exceptions for the wrong parity are gone, and the starting values already rule those out.

A test should build a request with three distinct strings and call getOtp, getCheckSum, component1, component2, component3 and toString repeatedly in mixed order, expecting the same results each time. It should check that copy() keeps all three strings and that copy(otp = "111111") replaces only the otp, and repeat the reads with null fields. The most telling case sets the counters through reflection to 1 and 2 and repeats the same calls. The present functions fail there, and the simplified ones should return the fields. I would read verificationId through component1 in that test, because getVerificationId probably needs the Android runtime.

@@ -5,8 +5,9 @@
  * by the companion's decode functions from byte tables and int keys. Resolved Method objects are
  * kept in ReflectionCache.methodCache. The check keeps an options array and a timestamp in static
  * fields of a resolved class, reusing the array while the stamp is recent and rebuilding it
- * otherwise. Most members also advance two counters shared by every instance, and the parity of
- * those counters selects branches.
+ * otherwise. getVerificationId, equals and hashCode also advance two counters shared by every
+ * instance, and the parity of those counters selects branches. The other public functions depend
+ * only on the three fields.
  */
 package com.dorsarel.data.user.model.request
 
@@ -378,48 +379,21 @@
     }
 
     /**
-     * Starting from a primaryCounter of 0, step is 15, so secondaryCounter becomes 15. Since 15 is
-     * odd, the field is read, and 15 + 101 = 116 is stored in primaryCounter.
+     * Returns the otp exactly as it was passed to the constructor, including null.
      */
     fun getOtp(): String? {
-        val step = primaryCounter + 15
-        var next = step % 128
-        secondaryCounter = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val otp = this.otp
-        next += 101
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            99 / 0
-        }
         return otp
     }
 
     /**
-     * Both branches read the same field. Starting from a primaryCounter of 0, step is 75, so
-     * secondaryCounter becomes 75 and primaryCounter becomes 94.
+     * Returns the checkSum exactly as it was passed to the constructor, including null.
      */
     fun getCheckSum(): String? {
-        val step = primaryCounter + 75
-        var next = step % 128
-        secondaryCounter = next
-        val checkSum: String?
-        if (step % 2 == 0) {
-            checkSum = this.checkSum
-            61 / 0
-        } else {
-            checkSum = this.checkSum
-        }
-        next += 19
-        primaryCounter = next % 128
         return checkSum
     }
 
     /**
-     * The text is built before the counters are touched, and only then does the parity of
-     * primaryCounter + 53 decide the exit.
+     * The three values appear in constructor order, and a null value is written as null.
      */
     override fun toString(): String {
         val verificationId = this.verificationId
@@ -427,11 +401,6 @@
         val checkSum = this.checkSum
         val text = StringBuilder("ValidationOtpRequest(verificationId=").append(verificationId).append("")
             .append(otp).append(", checkSum=").append(checkSum).append(")").toString()
-        val step = primaryCounter + 53
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
@@ -503,76 +472,34 @@
     }
 
     /**
-     * Each omitted argument defaults to the current field value. The verificationId default is
-     * evaluated inside a block that also rewrites primaryCounter.
+     * Each omitted argument defaults to the current field value.
      */
     fun copy(
-        verificationId: String? = run {
-            val base = secondaryCounter
-            val step = base + 93
-            primaryCounter = step % 128
-            val current: String?
-            if (step % 2 != 0) {
-                current = this.verificationId
-                4 / 0
-            } else {
-                current = this.verificationId
-            }
-            primaryCounter = (base + 109) % 128
-            current
-        },
+        verificationId: String? = this.verificationId,
         otp: String? = this.otp,
         checkSum: String? = this.checkSum
     ): ValidationOtpRequest {
-        // The new instance is built before the counter update that decides the exit.
-        val request = ValidationOtpRequest(verificationId, otp, checkSum)
-        val step = secondaryCounter + 87
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return request
-    }
-
-    /**
-     * Starting from a primaryCounter of 0, step is 97, which is odd, so checkSum is returned and
-     * secondaryCounter becomes 97.
+        return ValidationOtpRequest(verificationId, otp, checkSum)
+    }
+
+    /**
+     * checkSum is the third value when a request is destructured.
      */
     operator fun component3(): String? {
-        val step = primaryCounter + 97
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return checkSum
     }
 
     /**
-     * Starting from a primaryCounter of 0, step is 1, which is odd, so otp is returned.
+     * otp is the second value when a request is destructured.
      */
     operator fun component2(): String? {
-        val step = primaryCounter + 1
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return otp
     }
 
     /**
-     * Starting from a secondaryCounter of 1, step is 12, so primaryCounter becomes 12. The exit
-     * step is then 137, which is odd, so the field is returned and secondaryCounter becomes 9.
+     * verificationId is the first value when a request is destructured.
      */
     operator fun component1(): String? {
-        val step = secondaryCounter + 11
-        val next = step % 128
-        primaryCounter = next
-        val verificationId = this.verificationId
-        val exitStep = next + 125
-        secondaryCounter = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw NullPointerException()
-        }
         return verificationId
     }
 
@@ -608,7 +535,9 @@
 
         /**
          * Every update stores a non-negative sum mod 128, so both counters stay within 0..127.
-         * Most methods read one counter and write the other.
+         * primaryCounter starts at 0 and secondaryCounter at 1. Each step stores an odd offset from
+         * one of them in the other, so primaryCounter stays even and secondaryCounter stays odd.
+         * Only getVerificationId, equals and hashCode step them.
          */
         private var primaryCounter = 0
 
